The PIN flow is covered by a single long test that sets a PIN, opens the users list, backs out, enters wrong and right PINs, opens Add User and closes, all in one chain. A failure early on hides everything after it. The click helper also passes silently when no button carries the label, so a renamed or missing choice goes unnoticed. The wrong-PIN step never checks that the PIN screen stays up, although the comment says it does. On the users side, nothing covers more than one stored user, and nothing checks that a refused add stores nothing. These gaps should be closed.

The users tests drive LauncherActivity directly. The add and list screens open through onNavigationItemSelected and are submitted through the WebView client. The PIN screen is driven through its buttons with the `click` helper and its input field with `pinInput`. The last test, `pinSetupAndEntryLeadToUsersPagesAndBackPopsThePin`, runs the whole PIN story in one method. It calls showPinSetup, types 1234, clicks OK and then Users, and asserts isUsersShown. It then goes back and checks home and the cleared transaction PIN. Next it calls requestPinEntry, types 9999 and checks that the field is emptied. It types 1234, clicks Add User and checks Fragment-Users-Add. Finally it goes back, calls requestPinEntry again, clicks Close and checks isFinishing.

The first weakness is that this is one chain. If the first `click(activity, "OK")` in setup fails to advance, every later assertion fails or becomes meaningless, and the report names only the first. The behaviours are separate: setup leads to the users list, back pops the PIN, a wrong PIN is refused, a right PIN offers Add User, and Close finishes. Each deserves its own test, so a failure points at the one behaviour that broke.

The second weakness is in `click`. It loops over the direct children of the PIN view and calls performClick on every Button whose text equals the label. When nothing matches, the loop ends, the looper idles and the method returns normally. The test can then pass or fail for the wrong reason. Take `click(activity, "Close")` on a screen without a Close button. Today nothing is clicked, and the only signal is a later `assertTrue(activity.isFinishing())` failing. In a step such as `click(activity, "OK")` after a wrong PIN, the next assertion is that the field is empty. An unclicked OK leaves "9999" in the field, so that step would fail, but the message would not say why. I want `click` to count its matches and assert exactly one, with a message naming the label. Under the new helper, a missing "Close" fails with "buttons labelled Close", expected 1 but was 0. Two buttons with the same label also fail, expected 1 but was 2, instead of passing after both are clicked. The assertion comes before the idle, so a clear failure does not depend on whatever the transactions do. The comment above the loop says "clicks every button whose label matches", and that is no longer true, so it must change.

Third, the wrong-PIN step carries the comment "A wrong PIN empties the field and keeps the PIN screen up", but it asserts only the empty field. The second half of that sentence is untested. I add `assertTrue(activity.isFragmentShown("Fragment-PIN-Entry"))` right after the field check. isFragmentShown is already used with that exact tag in the back assertion, so this is a call the activity supports.

To split the chain, the entry tests need a PIN to exist first. Within one activity the original reaches that state through a fixed sequence: showPinSetup, idle, set the text, click OK, click Users, then onBackPressed. I put exactly that sequence into a `setPin` helper, so every entry test starts from home with a PIN set. That is the same state the original test reaches before its first requestPinEntry. I considered having the helper stop after OK and call requestPinEntry while the setup choices are still up. The original never does that, and I do not want the tests to depend on an untried transition. An `enterPin` helper does the requestPinEntry, idle, type and OK steps, which the original repeats inline.

The split then reads as follows. `pinSetupOpensTheUsersList` keeps the first segment unchanged, written out inline so the setup itself is what is checked. `backFromTheUsersListPopsThePin` calls setPin and asserts the three back conditions: neither the users page nor the PIN screen is shown, Fragment.Home is shown, and no transaction PIN is held. `wrongPinIsClearedAndKeepsThePinScreen` enters 9999, checks the empty field and the PIN screen still shown, then types 1234 and reaches Add User. That keeps the original wrong-then-right sequence, which matters because a refused attempt must not break the next one. `rightPinOffersAddUser` enters 1234 directly and opens Add User. `rightPinOffersTheUsersList` enters 1234 and picks Users, matching the original comment that the right PIN "offers the choices". `closeOnThePinScreenFinishes` calls setPin, requests entry and clicks Close. Before the click it asserts that the activity is not finishing, so the final assertTrue proves Close caused the finish rather than something earlier.

For the close test, the original first opened Add User and backed out, then requested entry. Mine requests entry straight from home after setPin. Both start from a state where the PIN screen is freshly requested, and what Close does there should not depend on having visited Add User first. If it does, that is worth exposing.

On the users side there are two gaps. The first test submits an empty device-id and shows the form again. Its note then leans on the later count of 1 to argue that nothing was stored. That argument only holds because Ann is added again afterwards, so a stray row from the empty submission would make the count 2 and fail. That works, but the behaviour deserves a direct check. `emptyDeviceIdRedisplaysTheFormAndStoresNoUser` submits only the empty device-id. It asserts that the form is back with both inputs, that no access-code span was rendered, and that zero users are stored.

The second gap is that the list test stores exactly one user, so a list that renders only the first or only the last row would pass. `usersListShowsEveryKeptUser` adds Ann with ffee0011 from one start and Bob with aabb2233 from another. It asserts that two users are stored, then opens the list from a third start and checks a user-detail div for each name and each device id. Using separate starts keeps to the file's premise that users persist through the UsersDatabase and not through one activity's memory.

Both the new tests and the existing share test count stored users by building a new UsersDatabase on the configured location and calling getUsers().size(). I pull that into a small instance method, `usersStored`, on the `app` field, and use it in the existing assertEquals(1, ...) as well. The assertion itself stays the same, since it still compares against 1 on the same database location.

Some edge cases to keep in mind. `click` runs the loop over the view captured before any click, so a click that swaps fragments does not disturb the count. This matches how the old loop behaved. The strict count also applies to every existing click: OK, Users, Add User and Close. Each must now exist exactly once among the PIN view's direct children. The original test already depended on those buttons working, since its assertions followed each click, so this sharpens the check rather than changing what is expected. The zero-users assertion assumes a UsersDatabase on a location with no rows reports an empty list. That is probably how getUsers behaves, and the test is meant to pin it down.

Nothing outside this test file changes. Every activity method called, including showPinSetup, requestPinEntry, isUsersShown, isFragmentShown, hasTransactionPin, onBackPressed and isFinishing, is already called in the same way in the file. The only new library call is JUnit's assertEquals with a message, from the class already imported statically. No check is removed. Every assertion of the old PIN test reappears in one of the split tests, and some gain a companion assertion.

@@ -88,6 +88,12 @@
         follow(page(activity, "Fragment-Users-Add"), "file:///android_asset/?" + query);
     }
 
+    // A new UsersDatabase on the configured location reads the stored users independently of any
+    // screen.
+    private int usersStored() {
+        return new UsersDatabase(app, app.getAccessState().getUsersDatabaseLocation()).getUsers().size();
+    }
+
     // Add user from the drawer: the form, the kept user, the device's code shown and shared.
     @Test
     public void addUserShowsAndSharesTheDeviceCode() {
@@ -105,9 +111,7 @@
         String code = activity.computeAccessCode("ffee0011");
         // The page shows the code computed for ffee0011 without its first two characters.
         assertTrue(html(view).contains("<span class=\"access-code\">" + code.substring(2) + "</span>"));
-        // A new UsersDatabase on the configured location reads the stored users independently of
-        // the screen.
-        assertEquals(1, new UsersDatabase(app, app.getAccessState().getUsersDatabaseLocation()).getUsers().size());
+        assertEquals(1, usersStored());
 
         follow(view, "file:///android_asset/SHARE");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +121,18 @@
         assertEquals(code, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // An empty device-id is refused on its own: the form comes back and nothing is stored.
+    @Test
+    public void emptyDeviceIdRedisplaysTheFormAndStoresNoUser() {
+        LauncherActivity activity = start();
+        openMenuItem(activity, 350);
+        WebView view = page(activity, "Fragment-Users-Add");
+        follow(view, "file:///android_asset/?input-name=Ann&device-id=");
+        assertTrue(html(view).contains("id=\"input-name\"") && html(view).contains("id=\"input-device-id\""));
+        assertFalse(html(view).contains("class=\"access-code\""));
+        assertEquals(0, usersStored());
+    }
+
     // Users list from the drawer after a restart: the user with its details and date.
     @Test
     public void usersListShowsUsersKeptAcrossRestarts() {
@@ -129,6 +145,22 @@
         assertTrue(html.contains("<div class=\"user-detail\">Ann</div>"));
         assertTrue(html.contains("<div class=\"user-detail\">ffee0011</div>"));
         assertTrue(html.contains("class=\"user-date\""));
+    }
+
+    // Users added from separate starts are all kept and all listed, not only the first or last.
+    @Test
+    public void usersListShowsEveryKeptUser() {
+        addUser(start(), "input-name=Ann&device-id=ffee0011");
+        addUser(start(), "input-name=Bob&device-id=aabb2233");
+        assertEquals(2, usersStored());
+
+        LauncherActivity activity = start();
+        openMenuItem(activity, 360);
+        String html = html(page(activity, "Fragment-Users-List"));
+        assertTrue(html.contains("<div class=\"user-detail\">Ann</div>"));
+        assertTrue(html.contains("<div class=\"user-detail\">ffee0011</div>"));
+        assertTrue(html.contains("<div class=\"user-detail\">Bob</div>"));
+        assertTrue(html.contains("<div class=\"user-detail\">aabb2233</div>"));
     }
 
     // The users database goes to the top of the shared storage when the config says so.
@@ -142,15 +174,19 @@
     }
 
     private static void click(LauncherActivity activity, String text) {
-        // Scans only the direct children of the PIN view and clicks every button whose label
-        // matches, then idles so the resulting transactions run.
+        // Scans only the direct children of the PIN view and clicks the button whose label
+        // matches, failing unless exactly one matches, then idles so the resulting transactions
+        // run.
         ViewGroup pin = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("Fragment-PIN-Entry").getView();
+        int matches = 0;
         for (int i = 0; i < pin.getChildCount(); i++) {
             View child = pin.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
                 child.performClick();
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + text, 1, matches);
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -161,10 +197,28 @@
         return (EditText) pin.getChildAt(1);
     }
 
-    // PIN: set (mode 1), then the users list; back pops to before the PIN; asked (mode 2), a wrong
-    // PIN is cleared, the right one offers the choices, close finishes.
-    @Test
-    public void pinSetupAndEntryLeadToUsersPagesAndBackPopsThePin() {
+    // Sets a PIN through the setup screen (mode 1), opens the users list from it and backs out to
+    // home, so each PIN test starts from the same place.
+    private static void setPin(LauncherActivity activity, String pin) {
+        activity.showPinSetup();
+        shadowOf(activity.getMainLooper()).idle();
+        pinInput(activity).setText(pin);
+        click(activity, "OK");
+        click(activity, "Users");
+        activity.onBackPressed();
+    }
+
+    // Asks for the PIN (mode 2) and submits the given one.
+    private static void enterPin(LauncherActivity activity, String pin) {
+        activity.requestPinEntry();
+        shadowOf(activity.getMainLooper()).idle();
+        pinInput(activity).setText(pin);
+        click(activity, "OK");
+    }
+
+    // PIN set (mode 1), then the users list.
+    @Test
+    public void pinSetupOpensTheUsersList() {
         LauncherActivity activity = start();
         activity.showPinSetup();
         shadowOf(activity.getMainLooper()).idle();
@@ -173,28 +227,63 @@
         // After a PIN is set, the Users choice opens the users list.
         click(activity, "Users");
         assertTrue(activity.isUsersShown());
-
-        activity.onBackPressed();
+    }
+
+    // Back from the users list pops to before the PIN.
+    @Test
+    public void backFromTheUsersListPopsThePin() {
+        LauncherActivity activity = start();
+        setPin(activity, "1234");
         // Back removes both the users page and the PIN screen, returns to home and clears the
         // transaction PIN.
         assertFalse(activity.isUsersShown() || activity.isFragmentShown("Fragment-PIN-Entry"));
         assertTrue(activity.isFragmentShown("Fragment.Home"));
         assertFalse(activity.hasTransactionPin());
-
-        activity.requestPinEntry();
-        shadowOf(activity.getMainLooper()).idle();
-        pinInput(activity).setText("9999");
-        click(activity, "OK");
+    }
+
+    // PIN asked (mode 2): a wrong PIN is cleared and refused, and the right one still works after.
+    @Test
+    public void wrongPinIsClearedAndKeepsThePinScreen() {
+        LauncherActivity activity = start();
+        setPin(activity, "1234");
+        enterPin(activity, "9999");
         // A wrong PIN empties the field and keeps the PIN screen up.
         assertEquals("", pinInput(activity).getText().toString());
+        assertTrue(activity.isFragmentShown("Fragment-PIN-Entry"));
         pinInput(activity).setText("1234");
         click(activity, "OK");
         click(activity, "Add User");
         assertTrue(activity.isFragmentShown("Fragment-Users-Add"));
-
-        activity.onBackPressed();
+    }
+
+    // PIN asked (mode 2): the right PIN offers Add User.
+    @Test
+    public void rightPinOffersAddUser() {
+        LauncherActivity activity = start();
+        setPin(activity, "1234");
+        enterPin(activity, "1234");
+        click(activity, "Add User");
+        assertTrue(activity.isFragmentShown("Fragment-Users-Add"));
+    }
+
+    // PIN asked (mode 2): the right PIN offers the users list.
+    @Test
+    public void rightPinOffersTheUsersList() {
+        LauncherActivity activity = start();
+        setPin(activity, "1234");
+        enterPin(activity, "1234");
+        click(activity, "Users");
+        assertTrue(activity.isUsersShown());
+    }
+
+    // PIN asked (mode 2): close finishes.
+    @Test
+    public void closeOnThePinScreenFinishes() {
+        LauncherActivity activity = start();
+        setPin(activity, "1234");
         activity.requestPinEntry();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // Close on the PIN screen finishes the activity.
         click(activity, "Close");
         assertTrue(activity.isFinishing());
